The fuel consumption result screen places its body controls by absolute coordinates. Each control is positioned from the height of the one above it. If a control has no size yet when the next one is placed, the controls quietly stack on top of each other. Nothing records why that happened. There is also no record of where the header buttons and body units ended up, or of the tab order that was assigned. We want layout diagnostics for this screen: a warning when an overlap is bound to happen, and detailed placement and tab information at a fine level. Rendering and behaviour must not change.

The panel turns off the body layout manager with pnlBody.setLayout(null) and positions everything by hand. The slip date range goes at (40, 10). The vessel range unit goes at y = ctrlSlipDateRange.getY() + ctrlSlipDateRange.getHeight() + 10. The oil type unit is placed the same way, 10 pixels below the vessel unit. The header buttons are placed with a running x: the Excel button starts at btnPreview's x plus its width plus 5.

The weakness is that every body position rests on a getHeight() call made during allocateComponents. This file never sizes the date range or the vessel unit itself. That probably happens inside those custom controls' constructors. If one of them ever reports a height of 0 at that moment, the next control overlaps it, and nothing marks it.

Take the date range at its top of 10. With a height of 0, the vessel unit lands at y = 10 + 0 + 10 = 20, directly over the date fields. With a height of, say, 50, it lands at 70 as intended. Today the two cases differ only in what the user sees on screen. After the change, the first case also logs a warning. The warning names the anchor control, its height and y, and the y the next control is about to get. The second case logs nothing above fine level.

I use java.util.logging rather than a logging facade. The file imports nothing for logging today, so I won't assume the base panel or the project exposes a logger. The standard library is always available. A private static final Logger keyed on the class name lets the screen's output be switched on by itself.

The change has four parts. First, a warning check runs just before each body control is positioned from the one above it: once for ctrlSlipDateRange before the vessel unit, and once for ctrlVesselReferenceRangeUnit before the oil type unit. The check sits before setLocation because that is when the faulty height is read. Second, fine-level bounds logging runs for both header buttons after they are added, and for all three body units once the last one is added. Third, setTabIndex logs the range of tab numbers it assigned, which with the current five controls is 1 to 5. Fourth, two small private helpers take a name and a java.awt.Component. The body units and buttons are all passed to pnlBody.add or pnlHeader.add, so they are probably Components already and need no casting.

I considered fixing the overlap itself, for example by forcing the preferred size when the height is 0. That would change where controls land. That is a layout decision, not a diagnostic, and the task asks for no visual change. I also leave the duplicated pnlBody.add calls alone. Adding the same component twice to a Swing container simply re-parents it, so the result does not change. Touching them would be an unrelated cleanup.

None of the new code changes a position, size, add order or tab number. The fine-level messages are guarded by isLoggable, so building the bounds strings costs nothing when fine logging is off. The warning is a plain getHeight() comparison. The existing comment about each position depending on the control above stays accurate. The controller code that creates the panel and reads ctrlSlipDateRange, the range units and the two buttons continues to work unchanged, because every public field keeps its name and type.

A test would build the panel, call initComponents and then allocateComponents, and attach a handler to the logger. With the real controls it should see no warning, and the vessel unit's y should equal the date range's y plus its height plus 10. A second case would replace ctrlSlipDateRange after initComponents with a control that has zero height. It should then see exactly one warning naming ctrlSlipDateRange, and the vessel unit should still be placed at y = 20. That confirms the diagnostics only report and never correct. A third check would set the logger to fine and confirm that setTabIndex reports the range 1 to 5.

@@ -6,8 +6,11 @@
  */
 package jp.co.zaltefen.trans2.bm.ui;
 
+import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.zaltefen.trans2.bm.model.ui.BMOilTypeReferenceRangeUnit;
 import jp.co.zaltefen.trans2.common.gui.TImageButton;
@@ -20,6 +23,9 @@
  * 船舶別燃料消費実績集計画面のパネル
  */
 public class BM0070FuelConsumeResultPanel extends TMainPanel {
+
+	/** ロガー */
+	private static final Logger LOGGER = Logger.getLogger(BM0070FuelConsumeResultPanel.class.getName());
 
 	/** プレビューボタン */
 	public TImageButton btnPreview;
@@ -82,6 +88,8 @@
 		btnExcel.setLocation(x, 10);
 		btnExcel.setMargin(new Insets(0, 0, 0, 0));
 		pnlHeader.add(btnExcel);
+		logBounds("btnPreview", btnPreview);
+		logBounds("btnExcel", btnExcel);
 
 		// Without a layout manager, only the setLocation calls below position the body controls.
 		pnlBody.setLayout(null);
@@ -95,6 +103,7 @@
 		pnlBody.add(ctrlSlipDateRange);
 
 		// 船舶
+		warnIfNotSized("ctrlSlipDateRange", ctrlSlipDateRange);
 		ctrlVesselReferenceRangeUnit.setLocation(40, ctrlSlipDateRange.getY() + ctrlSlipDateRange.getHeight() + 10);
 		pnlBody.add(ctrlVesselReferenceRangeUnit);
 		pnlBody.add(ctrlVesselReferenceRangeUnit);
@@ -103,10 +112,15 @@
 		ctrlVesselReferenceRangeUnit.ctrlReferenceRange.ctrlVesselReferenceTo.setVerifyCompanyCode(false);
 
 		// 油種
+		warnIfNotSized("ctrlVesselReferenceRangeUnit", ctrlVesselReferenceRangeUnit);
 		ctrlOilTypeReferenceRangeUnit.setLocation(40, (ctrlVesselReferenceRangeUnit.getY()
 			+ ctrlVesselReferenceRangeUnit.getHeight() + 10));
 		pnlBody.add(ctrlOilTypeReferenceRangeUnit);
 		pnlBody.add(ctrlOilTypeReferenceRangeUnit);
+
+		logBounds("ctrlSlipDateRange", ctrlSlipDateRange);
+		logBounds("ctrlVesselReferenceRangeUnit", ctrlVesselReferenceRangeUnit);
+		logBounds("ctrlOilTypeReferenceRangeUnit", ctrlOilTypeReferenceRangeUnit);
 
 	}
 
@@ -128,5 +142,37 @@
 		// ボタン
 		btnPreview.setTabControlNo(i++);
 		btnExcel.setTabControlNo(i++);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getClass().getSimpleName() + " tab order assigned: 1 to " + (i - 1)
+				+ " (date range, vessel, oil type, preview, excel)");
+		}
+	}
+
+	/**
+	 * Warns when a control used as the vertical anchor for the next one has no height yet,
+	 * because the next control would then be placed over it.
+	 * 
+	 * @param name control name for the log message
+	 * @param anchor the control above the one being placed
+	 */
+	private void warnIfNotSized(String name, Component anchor) {
+		if (anchor.getHeight() <= 0) {
+			LOGGER.warning(getClass().getSimpleName() + " " + name + " has height " + anchor.getHeight() + " at y="
+				+ anchor.getY() + "; the next control will be placed at y="
+				+ (anchor.getY() + anchor.getHeight() + 10) + " and may overlap it");
+		}
+	}
+
+	/**
+	 * Logs the final bounds of a placed control at FINE level.
+	 * 
+	 * @param name control name for the log message
+	 * @param component the placed control
+	 */
+	private void logBounds(String name, Component component) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getClass().getSimpleName() + " " + name + " bounds=" + component.getBounds());
+		}
 	}
 }
